The gamification tests cover a single refused code and a single successful check-in, but several outcomes a user would notice are never checked. A refused code is not shown to leave the user's points untouched. A typed check-in is not shown to end on the congratulations header, as the beacon check-in is. Nothing checks that a seminar's code pays out only once. Nothing checks that a beacon check-in succeeds without any refusal alert. The suite should pin down all of these so that double awards or wrong screens after a check-in are caught.

The test class drives module 31 through the `checkIn` helper. The helper resets the alert shadow, types a code, clicks the manual check-in button and idles until either an alert exists or the earn-points view is gone. The first test opens the screen and reads the starting points with `optInt`. It sends NOPE26 and asserts the "No Points Added" title with earn-points still visible. It then sends OPEN26 and asserts points plus 10 through a fresh sign-in. The beacon test switches Bluetooth on, places beacon 1202, waits for earn-points to disappear and checks the "CONGRATULATIONS!" header and the 10-point gain.

The refused path checks only the dialog title and that the earn-points view stays visible. It never checks the two things a refusal is really about: that no points were granted, and that the screen did not switch to the success header anyway. A server that credited points while still returning a refusal would be caught today only by the final points check after OPEN26. So would a screen that showed the congratulations header behind the alert.

The typed success path is the mirror case. The beacon test asserts the "CONGRATULATIONS!" header, but the manual test only looks at the points-added image and the earn-points view. The header text is the clearest user-facing signal of a check-in, so both entry points should assert it.

The largest gap is repetition. Nothing stops a user from typing the same seminar code twice. If both attempts were accepted, the user would farm points. To exercise this, the second attempt must happen on a freshly opened module. After a success the earn-points view is GONE, so a second `checkIn` on the same screen would end its wait at once without ever seeing the answer. Reopening with `GalleryTest.open("31", ...)` gives a screen whose earn-points view is visible again. The first test already relies on that view being visible right after opening. The new test asserts this explicitly, so a failure points at the right place. The expected outcome of the second attempt is the same refusal the wrong code gets: the "No Points Added" title, earn-points still shown, and a total of exactly the starting points plus 10, not plus 20. This probably matches how the server treats repeated check-ins for one seminar. It still has to be checked against the test server's fixture.

I considered teaching `checkIn` to wait for a change in the points image instead. That would make the helper depend on success-only state and blur the distinction it exists to draw. Reopening the module is simpler and closer to what a user does.

For the beacon test, the success wait only looks at the earn-points view. If the app showed a refusal alert and then hid the view, the test would still pass. I reset the alert shadow before the beacon is placed, so any alert that exists afterwards came from this check-in. Then I assert that no alert exists after the wait.

Edge cases: the starting points are read with `optInt`, so a user with no Points field starts at 0. For the unchanged-after-refusal check I also use `optInt`, because the field may still be absent when nothing has been granted. `getInt` would then throw instead of comparing. After a success the field must exist, so the existing `getInt` checks stay as they are. All existing assertions remain, and the new ones only tighten what counts as a pass.

Two examples. With 50 starting points, NOPE26 today gives an alert and the test moves on without reading points. With the new lines, the fresh sign-in must still read 50 and the header must not read "CONGRATULATIONS!". In the new test, OPEN26 on the first screen takes 50 to 60. OPEN26 on the reopened screen must bring the "No Points Added" alert and leave the total at 60. A server that answered the second attempt with success would make that alert never appear. The earn-points view would then be GONE, and the test would fail on the title assertion.

The only import additions are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. No helper or other test file changes.

@@ -9,6 +9,8 @@
 package se.zaltero.android.nativemint.leadingage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -52,12 +54,35 @@
         checkIn(screen, "NOPE26");
         assertEquals("No Points Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.earnpoints).getVisibility());
+        // The refusal grants nothing and does not switch to the success header; optInt again,
+        // as the field may still be absent.
+        assertNotEquals("CONGRATULATIONS!", ((TextView) screen.findViewById(R.id.headertext)).getText().toString());
+        assertEquals(points, new RESTManager(screen).signInToMintNew("bo@example.org", "bo1").optInt("Points"));
 
         checkIn(screen, "OPEN26");
         assertEquals(View.VISIBLE, pointsAdded.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.earnpoints).getVisibility());
+        assertEquals("CONGRATULATIONS!", ((TextView) screen.findViewById(R.id.headertext)).getText().toString());
         // The accepted code adds 10 points, so 50 before gives 60 after.
         assertEquals(points + 10, new RESTManager(screen).signInToMintNew("bo@example.org", "bo1").getInt("Points"));
+    }
+
+    @Test
+    public void aSeminarsCodeChecksInOnlyOnce() throws Exception {
+        Activity_Gamification screen = (Activity_Gamification) GalleryTest.open("31", "bo@example.org", "bo1");
+        int points = new RESTManager(screen).signInToMintNew("bo@example.org", "bo1").optInt("Points");
+        checkIn(screen, "OPEN26");
+        assertEquals(View.GONE, screen.findViewById(R.id.earnpoints).getVisibility());
+
+        // After a success the earn-points view is gone, so a second check-in on the same screen
+        // would end its wait at once; a freshly opened module shows the view again.
+        Activity_Gamification again = (Activity_Gamification) GalleryTest.open("31", "bo@example.org", "bo1");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.earnpoints).getVisibility());
+        checkIn(again, "OPEN26");
+        assertEquals("No Points Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.earnpoints).getVisibility());
+        // The repeated code adds nothing: still 10 more than before the first check-in.
+        assertEquals(points + 10, new RESTManager(again).signInToMintNew("bo@example.org", "bo1").getInt("Points"));
     }
 
     @Test
@@ -66,8 +91,11 @@
         new SelfieTicketTest().bluetoothOn();
         Activity_Gamification screen = (Activity_Gamification) GalleryTest.open("31", "bo@example.org", "bo1");
         int points = new RESTManager(screen).signInToMintNew("bo@example.org", "bo1").optInt("Points");
+        // Any alert found after the wait then comes from the beacon's check-in.
+        ShadowAlertDialog.reset();
         SelfieTicketTest.eventBeaconNear(); // beacon 1202: position event 1401, of seminar 201
         GalleryTest.until(() -> screen.findViewById(R.id.earnpoints).getVisibility() == View.GONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("CONGRATULATIONS!", ((TextView) screen.findViewById(R.id.headertext)).getText().toString());
         assertEquals(points + 10, new RESTManager(screen).signInToMintNew("bo@example.org", "bo1").getInt("Points"));
     }
